The DALI gateway's six indicator parameters show the status block from the last successful read. When a later status read fails, the old values stay in place and nothing says they are old. Someone polling UnitStatus or LampStatus cannot tell fresh data from data that stopped updating some time ago. I want one more parameter, StatusAge, that gives the age in seconds of the indicator data and flags it when the most recent read attempt failed. Before any successful read it should show -1. This lets monitoring tell a healthy gateway from one whose status stopped updating.

Today readStatus calls super.readStatus and then reads the status block with readBlock. On success it replaces statusBytes. On failure it only forces the return value to false, and the comment says statusBytes keeps its previous contents. The indicator parameters format their text from whatever statusBytes holds. So a failed poll leaves every indicator showing the last good values, and a reader has no way to see that. The return value of readStatus carries the failure, but only for that one call. Nothing a parameter reader can see records it.

What's missing is metadata about the data itself: when it was last refreshed, and whether the latest attempt worked. I'll keep two fields. statusReadTime is the millisecond time of the last successful block read, and 0 means none yet. statusCurrent is true only while the most recent block read succeeded. A new StringParameter, statusAge, registered after errorAcknowledged in the constructor, formats these on read through a beforeRead hook, the same way the indicator parameters format their text. It uses the same StringParameter arguments as its siblings, so it fits the existing property list.

The bookkeeping has to happen wherever the block is read. There are two copies of the identical readBlock call: one inline in readStatus and one in the private readStatusBlock. readStatusBlock already does exactly the block half of readStatus, without the base class check. Rather than update the timestamp in both places, I'll have readStatus call readStatusBlock after super.readStatus and force false when it fails. The order of the two reads, the arguments to readBlock and the returned value all stay the same, and the timestamp logic lives in one spot. The doc comment on readStatusBlock and the comment in readStatus both need updating to say this.

An alternative is to clear statusBytes on failure, so the indicators fall back to whatever they show for missing data. That would throw away information a user might still want, and it would change what the existing indicator parameters return. Adding a separate parameter leaves all six indicator strings exactly as they are today.

For the format, the age is whole seconds since the last success. If statusCurrent is false while a success exists, the text gets the suffix " (stale)". If statusReadTime is still 0, the value is "-1", a sentinel that can't be confused with a real age. I clamp the age at zero with Math.max, so a wall clock stepping backwards cannot produce a negative number. The check tests statusReadTime rather than statusBytes. statusBytes is package-visible, and if it were ever set some other way there would be no timestamp to report.

Examples. Suppose a read succeeds, the next poll's block read returns null, and StatusAge is read 30 seconds after the success. Today UnitStatus shows the old sixteen values and there is no other sign anything went wrong. With the change, UnitStatus still shows those values and StatusAge reads "30 (stale)". If the next poll succeeds and StatusAge is read two seconds later, it reads "2". Before any poll, or after only failed polls, it reads "-1", because statusReadTime is still 0.

One edge case is a success in the block read while super.readStatus returns false. readStatus still returns false as before, but the block data is genuinely fresh, so StatusAge reports it as current. That matches what the field means: the age of the indicator data, not the overall unit health. The fields have initializers, which run before the constructor body, so statusAge's hook can never see them unset.

A test should stub readBlock to succeed once and then return null, and check three things: StatusAge reads "-1" before the first call, a plain non-negative number after the success, and ends in " (stale)" after the failure, while UnitStatus keeps its earlier text. It should also check that readStatus still returns false when the block read fails and mirrors super.readStatus when it succeeds.

@@ -96,22 +96,29 @@
         }, "");
 
         this.properties.add(errorAcknowledged);
+        statusAge = new StringParameter("StatusAge", "DALI status age in seconds", 2, 8, new ParameterHook()
+        {
+
+            @Override
+            public final void beforeRead()
+            {
+                statusAge.value = formatStatusAge();
+            }
+
+        }, "");
+
+        this.properties.add(statusAge);
     }
 
 	@Override
 	protected final boolean readStatus(Address address) 
 	{
         // The base class result is kept, but a failed block read forces false; statusBytes then
-        // keeps its previous contents.
+        // keeps its previous contents and StatusAge reports them as stale.
         boolean ready = super.readStatus(address);
-        int[] status;
-        if((status = readBlock(address, statusBase, statusLength, true)) == null) 
+        if(!readStatusBlock(address))
         {
             ready = false;
-        } 
-        else 
-        {
-            this.statusBytes = status;
         }
         return ready;
     }
@@ -132,20 +139,42 @@
     }
 	
     /**
-     * Same block read as readStatus but without the base class status check.
+     * Block read used by readStatus, without the base class status check. Records when the block
+     * was last read successfully and whether the latest attempt failed.
      */
     private boolean readStatusBlock(Address address) 
     {
         int[] status;
         if((status = readBlock(address, statusBase, statusLength, true)) == null) 
         {
+            this.statusCurrent = false;
             return false;
         } 
         else 
         {
             this.statusBytes = status;
+            this.statusReadTime = System.currentTimeMillis();
+            this.statusCurrent = true;
             return true;
         }
+    }
+
+    // Seconds since the last successful status read, marked stale if the latest read failed
+    private String formatStatusAge()
+    {
+        if(this.statusReadTime == 0)
+        {
+            return "-1";
+        }
+
+        long age = Math.max(0, (System.currentTimeMillis() - this.statusReadTime) / 1000);
+        String ageStr = Long.toString(age);
+        if(!this.statusCurrent)
+        {
+            ageStr = ageStr + " (stale)";
+        }
+
+        return ageStr;
     }
     
     // Formats the 16 status values starting at the given parameter address
@@ -199,4 +228,16 @@
     StringParameter powerFailure;
 
     StringParameter errorAcknowledged;
+
+    StringParameter statusAge;
+
+    /**
+     * Time of the last successful status block read in milliseconds, or 0 if none has succeeded.
+     */
+    long statusReadTime = 0;
+
+    /**
+     * False when the most recent status block read failed or none has been attempted.
+     */
+    boolean statusCurrent = false;
 }
